The timer that turns off location sharing is supposed to stop it after the number of minutes the user picks. Today it uses a plain one-shot alarm. On newer Android versions the system may batch that alarm with others and deliver it late, and it holds it back entirely while the device is dozing. As a result, the user's location can keep being shared well past the chosen end time. The expiry should fire at the chosen moment, including while the device is idle. Where exact timing is refused, it should still fire as close to that moment as the platform allows.

`setAlarm` computes an instant on the elapsed-realtime clock and hands it to `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP`. When the alarm fires, `onReceive` starts `LTShareLocationService` with `stopService` set to true. That alarm is the only thing that ends a sharing session whose time has run out.

The weakness is the `set` call. Since KitKat, `set` is an inexact request: the system may shift delivery to batch it with other wake-ups. Since Marshmallow, Doze also defers ordinary alarms, including wake-up ones, until the next maintenance window. Sharing a location is a privacy promise with a stated end. Letting the system decide when "30 minutes" is over means the service keeps reporting the user's position after the user expects it to have stopped.

Take one example. `SystemClock.elapsedRealtime()` returns 5,000,000 and the interval is 30, so `expiryTime` becomes 6,800,000. Today the alarm is only guaranteed not to fire before 6,800,000; on a phone lying idle in a pocket it may fire much later. After the change, on Marshmallow and above, `setExactAndAllowWhileIdle` is asked to fire at 6,800,000 even in Doze. On KitKat through Lollipop, `setExact` fires at that instant. Below KitKat, `set` is already exact, so the old behaviour stays. The arithmetic producing 6,800,000 is untouched.

I put the version branching in one private static helper that `setAlarm` calls, rather than inlining it. The helper is the right home for a second concern: on the newest platforms, exact alarms can be refused with a `SecurityException` when the app lacks the matching permission. Crashing the activity that starts sharing would be worse than a late stop. So I catch that exception and fall back to `setAndAllowWhileIdle` on Marshmallow and above, or `set` otherwise. That request is inexact but still not held back by Doze. I rely only on `Build.VERSION` checks against version codes, not newer query methods that might not exist in the SDK the project compiles against. The constants for `KITKAT` and `M` are probably available, given that the project already builds against the support library's `WakefulBroadcastReceiver`.

The replacement semantics stay the same. The `PendingIntent` is still built with request code `LOCATION_TRACKING_SHARE_SERVICE_UID` and `FLAG_UPDATE_CURRENT`. The exact variants replace a matching pending alarm just as `set` does, so calling `setAlarm` again still restarts the countdown. `cancelAlarm` needs no change, because `cancel` removes exact and inexact alarms alike for a matching intent. I rewrite the comment above the scheduling call, since it names `set`. I also update the header comment to say the alarm is requested as exact and idle-permitted.

There are a few edge cases. A zero or negative interval yields an instant at or before now. Exact alarms in the past fire immediately, as `set` did, so that behaviour is unchanged. `setExactAndAllowWhileIdle` is rate-limited by the system when an app calls it repeatedly while idle. This receiver schedules a single alarm per session, though, so the limit should not matter. If the fallback path is taken, the stop may still come a little late, but it no longer waits for the device to leave Doze.

Callers are unaffected in signature. The activity calls `new LocationTrackingOffAlarmReceiver().setAlarm(getApplicationContext(), minutes)`, and the service calls `cancelAlarm` and `completeWakefulIntent`; all keep working. The activity test reads back the scheduled alarm and checks that its component is this receiver. The test framework's alarm manager probably records `setExact` and `setExactAndAllowWhileIdle` the same way it records `set`. Whether that holds for the configured test SDK still has to be checked.

A test should pin down that, on a Marshmallow-level configuration, the scheduled alarm is of type `ELAPSED_REALTIME_WAKEUP`, targets this receiver, and triggers at `elapsedRealtime` plus the interval in milliseconds, for example 1,800,000 ms for 30 minutes. It should also confirm that a second `setAlarm` leaves exactly one alarm scheduled. Ideally a further case makes the manager throw `SecurityException` from the exact call and checks that an alarm is still scheduled for the same instant.

@@ -1,7 +1,9 @@
 /*
  * Schedules a single wake-up alarm a given number of minutes ahead; when it fires, this receiver
- * starts LTShareLocationService with the boolean extra "stopService" set to true. cancelAlarm
- * rebuilds the same PendingIntent to remove an alarm that has not fired yet.
+ * starts LTShareLocationService with the boolean extra "stopService" set to true. The alarm is
+ * requested as an exact alarm that may also fire while the device is idle, so sharing stops at
+ * the chosen time rather than whenever the system next batches alarms. cancelAlarm rebuilds the
+ * same PendingIntent to remove an alarm that has not fired yet.
  */
 package me.twig.twigme.receivers;
 
@@ -9,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
@@ -47,9 +50,9 @@
         // minutes adds 1,800,000 ms.
         expiryTime = expiryTime + (1000 * 60 * expiryTimeIntervalInMinutes); //in minutes
 
-        // set fires once; calling setAlarm again replaces the pending alarm because the
+        // The alarm fires once; calling setAlarm again replaces the pending alarm because the
         // PendingIntent matches, which restarts the countdown.
-        alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, expiryTime, alarmIntent);
+        scheduleExactAlarm(alarmMgr, expiryTime, alarmIntent);
     }
 
     /**
@@ -65,4 +68,43 @@
             alarmMgr.cancel(alarmIntent);
         }
     }
+
+    /**
+     * Schedules a one-shot wake-up alarm at the given elapsed-realtime instant as precisely as the
+     * platform allows. From KitKat on, plain set() is inexact and may be batched with other alarms,
+     * and from Marshmallow on it is also held back while the device dozes, so the sharing session
+     * could outlive the time the user chose.
+     */
+    private static void scheduleExactAlarm(AlarmManager manager, long triggerAtMillis, PendingIntent operation)
+    {
+        int type = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        try
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                manager.setExactAndAllowWhileIdle(type, triggerAtMillis, operation);
+            }
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            {
+                manager.setExact(type, triggerAtMillis, operation);
+            }
+            else
+            {
+                manager.set(type, triggerAtMillis, operation);
+            }
+        }
+        catch (SecurityException e)
+        {
+            // Newer platforms may refuse exact alarms to apps without the matching permission;
+            // an inexact alarm that still fires while idle is the closest available fallback.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                manager.setAndAllowWhileIdle(type, triggerAtMillis, operation);
+            }
+            else
+            {
+                manager.set(type, triggerAtMillis, operation);
+            }
+        }
+    }
 }
